OTA upgrades can only be started from a file path, and the firmware is read from disk on the calling thread. Callers that already hold the firmware in memory, for example after a download, must write it to a file first. They need a way to start OTA straight from the bytes.

Today starOTA takes a path string. A null or empty path sends the bare 1012 command. Any other path is handed to OTAUpgradeCmdUtils.ReadOTAFileBinary, and the resulting array goes out as command 2021 under "extra_ota_data". The broadcast only ever carries bytes. The path exists only so this method can load them. A caller that already has the firmware image in a byte array, for instance just fetched over the network, has to write a temporary file and hand over its path. That file is then read straight back on the calling thread.

The fix I want is a second public entry point that takes the byte array directly and builds the same broadcasts. I considered changing starOTA(String) so it delegates to the new method. I decided against it. The new method treats an empty array like a missing path and sends 1012. If starOTA delegated to it, a file that reads back null or empty would start sending 1012 where today it sends 2021 with that data, and I don't want to change existing behaviour. I also avoid overloading the name starOTA with a byte[] parameter. With two overloads, a call like starOTA(null) would no longer compile as unambiguous. So the new method gets a distinct name, startOTAWithData, and starOTA itself stays untouched apart from a comment pointing to the in-memory variant.

The new method mirrors the path version's rules. A null or zero-length array sends bare 1012. Anything else goes whole as 2021 under "extra_ota_data". The command numbers and the extra key stay as they are, so the receiving side needs no change. Existing calls such as starOTA(file.getPath()) keep reading the file and sending 2021 exactly as before.

Some examples of the new method: startOTAWithData(new byte[0]) broadcasts 1012 with no extra. startOTAWithData on a 4096-byte image broadcasts 2021 carrying those 4096 bytes, the same broadcast starOTA produces when its file reads back to that array. A test should check both of these cases and that null also yields 1012.

@@ -297,7 +297,8 @@
     public boolean starOTA(String ota) {
         // A null or empty path sends bare 1012. Otherwise OTAUpgradeCmdUtils reads the file at
         // that path into bytes on the calling thread, and the whole array is sent as command 2021
-        // under "extra_ota_data".
+        // under "extra_ota_data". Firmware already held in memory can go through startOTAWithData
+        // instead, which skips the file read.
         if (ota == null || TextUtils.isEmpty(ota)) {
             return WristCmdBroadcast.sendCmd(context, 1012);
         }
@@ -306,6 +307,19 @@
     }
 
     /**
+     * OTA升级，直接使用内存中的固件数据
+     */
+    public boolean startOTAWithData(byte[] otaData) {
+        // Same commands as starOTA, but for firmware that is already in memory (for example just
+        // downloaded), so no file has to be written and read back. A null or empty array sends
+        // bare 1012; any other array is sent whole as command 2021 under "extra_ota_data".
+        if (otaData == null || otaData.length == 0) {
+            return WristCmdBroadcast.sendCmd(context, 1012);
+        }
+        return WristCmdBroadcast.sendCmd(context, 2021, "extra_ota_data", otaData);
+    }
+
+    /**
      * 发送运动信息
      */
     public boolean sendExerciseDatas(WristSport wristSport){
